The tag bar misbehaves when `init` is called more than once, or when the caller keeps using the list it passed in.

Today a second `init` with a shorter list only reveals slots. Any slot shown by an earlier call stays visible with its old text. Tapping it still reports that slot number to the listener.

The defaults that decide green or black are also the caller's own list object. If the caller later changes an entry, the default changes with it, and a changed tag may stay black.

Wanted: `init` shows exactly one slot per entry, up to three, and nothing more. The defaults are the values as they were at the time of `init`, whatever the caller does to its list afterwards.

Today `init` only turns slots on. For each index from 0 up to the list size, it makes `ll_tagN` visible and sets the text of `tv_tagN`. It never hides anything. The class starts with all three slots hidden, and that is the only place they get hidden. So the guarantee that a two-entry list leaves slot 3 hidden holds only on the first call.

Take `init` with [A, B, C] followed by `init` with [D, E]. Under the present code, slots 1 and 2 read D and E, and slot 3 is still visible and still reads C. Because `defaultTag` now has size 2, the third colour check in `selectTag` skips its comparison, so slot 3 stays black. It looks like a normal, untouched tag. Tapping it runs `selectTag(3, true)` and reports 3 to the `onClickTag` listener, even though the caller supplied only two tags.

The second weakness is that `defaultTag = tags` keeps the caller's list by reference. Several screens probably pass a field such as `typeNameList` and later fill the bar through `setTag1` to `setTag3`. If such a screen ever writes the new name back into that same list, the default moves with the text.

For example, with a list [A, B], the caller sets entry 0 to X and calls `setTag1("X")`, then `selectTag(0)`. Today the comparison is "X" against "X", so the tag stays black although it no longer shows its default. With a private copy, the comparison is "X" against "A", and the tag turns green as the colour rule intends.

I want both repaired inside `init`, because that is where the defaults are taken and where slot visibility is decided. The method should start from a known state by hiding all three `ll_tag` rows. It should then reveal one per entry, so a shorter list hides whatever an earlier call showed.

I prefer hiding everything first over adding an explicit "hide slots past the end" branch after the loop. The loop already stops at the list size, and its switch ignores indices past 2. With three `setVisibility(GONE)` calls up front, it needs no extra bounds logic.

The default snapshot becomes `new ArrayList<>(tags)`, which needs the `java.util.ArrayList` import. The loop then reads from that copy, so the texts shown and the defaults compared against come from the same values. I do not clear the text of hidden slots. They are gone from the layout, and since the copy has fewer entries, `selectTag` skips their comparison, just as it does today.

Null or empty lists must still change nothing. The visibility reset therefore goes inside the existing guard, so `init(null)` leaves earlier slots alone, as it does now.

The first call behaves exactly as before: all slots were already hidden, so the reset is a no-op, and the trailing `selectTag(0,false)` still resets icons and colours. The `showIvTag` calls that some screens make before `init` touch only the `iv_tag` icons, not the `ll_tag` rows, so they are unaffected.

Three comments become false and need mending. The class header says `init` keeps the list as the defaults. The field comment says the list is kept by reference. The `init` comment should say that slots without an entry are hidden even when an earlier call showed them, and that the defaults are a copy.

A test should call `init` with three entries and then with two, and check that `ll_tag3` is GONE. It should also call `init` with a mutable list, change an entry, set the matching tag text to the new value, call `selectTag(0)`, and expect that slot's text colour to be `green_text`. A third check should confirm that `init(null)` after a successful call leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three selectable tag slots, each a row with a text and an icon, and reports which
- * slot the user tapped. Slots start hidden. init fills and reveals one slot per list entry and
- * keeps the list as the defaults. selectTag marks one slot's icon as chosen and recolors all three
- * texts green or black by comparing each with its default. onClick runs selectTag before passing
+ * slot the user tapped. Slots start hidden. init fills and reveals one slot per list entry, hides
+ * the slots it has no entry for and keeps a copy of the list as the defaults. selectTag marks one
+ * slot's icon as chosen and recolors all three texts green or black by comparing each with its
+ * default. onClick runs selectTag before passing
  * the slot number 1 to 3 to the registered onClickTag listener. setTag1 to setTag3 change texts
  * without recoloring, so a changed text only turns green at a later selectTag call.
  */
@@ -19,6 +20,7 @@
 
 import com.pridalix.wfus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
      */
     private onClickTag clickTag;
     /**
-     * The list passed to init, kept by reference; its first three entries are the texts selectTag
-     * compares against to choose green or black. Null until init gets a non-empty list.
+     * A copy of the list passed to init, so later changes to the caller's list do not move it; its
+     * first three entries are the texts selectTag compares against to choose green or black. Null
+     * until init gets a non-empty list.
      */
     private List<String> defaultTag;
 
@@ -110,25 +113,31 @@
 
     /**
      * Null or empty lists change nothing. Entries past the third are skipped by the switch; a
-     * two-entry list shows slots 1 and 2 and leaves slot 3 hidden. Ends with selectTag(0, false),
-     * which resets all icons and, since each text equals its default, leaves all texts black.
+     * two-entry list shows slots 1 and 2 and hides slot 3, even if an earlier call showed it. The
+     * defaults are a copy of the list taken here. Ends with selectTag(0, false), which resets all
+     * icons and, since each text equals its default, leaves all texts black.
      */
     public void init(List<String> tags){
         if (tags!=null&&tags.size()!=0){
-            defaultTag = tags;
-            for (int i=0;i<tags.size();i++){
+            // Copy the entries so later changes to the caller's list do not move the defaults.
+            defaultTag = new ArrayList<>(tags);
+            // Hide every slot first so a shorter list does not leave slots from an earlier call.
+            ll_tag1.setVisibility(GONE);
+            ll_tag2.setVisibility(GONE);
+            ll_tag3.setVisibility(GONE);
+            for (int i=0;i<defaultTag.size();i++){
                 switch (i){
                     case 0:
                         ll_tag1.setVisibility(VISIBLE);
-                        tv_tag1.setText(tags.get(i));
+                        tv_tag1.setText(defaultTag.get(i));
                         break;
                     case 1:
                         ll_tag2.setVisibility(VISIBLE);
-                        tv_tag2.setText(tags.get(i));
+                        tv_tag2.setText(defaultTag.get(i));
                         break;
                     case 2:
                         ll_tag3.setVisibility(VISIBLE);
-                        tv_tag3.setText(tags.get(i));
+                        tv_tag3.setText(defaultTag.get(i));
                         break;
                 }
             }
